Failover cluster resources cannot be looked up properly by cluster domain. Asking for a resource by name with a null cluster domain id never finds anything, even when a resource of that name exists without a domain. There is also no query that returns all resources of one domain, so a caller has to load everything and filter it. A null domain id should mean "belongs to no domain", and this DAO class should offer a listing by domain, ordered by id, that follows the same rule. Lookups with a real domain id must behave as they do now.

The lookup by name and cluster domain joins the two tables on the shared id and then requires both a2.name = ? and a1.cluster_domain_id = ?. The name goes in at index 1 and the domain id at index 2, through SqlStatementHelper.setInteger because the id is an Integer. That works whenever the caller has a real domain id. The Integer type, however, also lets a caller pass null, and the SQL text makes no allowance for it.

The cause is SQL's three-valued logic. Whatever the helper does with a null Integer, the best it can do is bind SQL NULL, and a comparison with NULL using the equals sign is unknown rather than true. A row whose cluster_domain_id is null therefore fails the condition, and so does every other row. The caller sees a missing resource where the honest answer may be that the resource exists but has no domain.

Take the name "disk1" with a null domain id, and suppose one row has that name and a null cluster_domain_id. Under the present lines the condition is (a2.name = ? AND a1.cluster_domain_id = ?), the second half is never true, and no row matches. With the new text it becomes (a2.name = ? AND a1.cluster_domain_id IS NULL), only index 1 is bound, and that row matches.

Now take "disk1" with domain id 42. The condition assembled for a non-null id is exactly the string used today, and 42 still goes to index 2 through SqlStatementHelper.setInteger. The select list, the table list and the null ordering argument do not change either. So a lookup with a real domain id sends the same statement with the same parameters, which is what existing callers depend on.

The second gap is that a domain is only usable as a filter together with a name. Someone who wants everything in domain 42 has to fetch all resources and compare ids in Java, mapping rows only to throw them away. The database already holds the column the filter needs, so a finder that puts the condition in the WHERE clause is the natural addition. It returns a Collection, since one domain can hold many resources.

Both lookups need the same decision about null, so I want it made in one place. One small helper returns the condition text, and a second binds the value only when there is one. The two must agree: IS NULL carries no placeholder, so binding an index for it would leave the statement and its parameters out of step, and a driver would most likely reject that. Keeping them next to each other, with comments that refer to the pairing, makes that dependency hard to miss.

I considered a single fixed SQL string that handles both cases by testing the parameter for null inside the query. It would need the same value bound twice, and an untyped parameter in an IS NULL test is treated differently by different databases. Choosing between two plain conditions in Java is easier to read and leaves the statement for a real id untouched. No value is concatenated into the SQL; only one of two fixed fragments is chosen, and the id itself remains a bound parameter.

Another option is a separate finder for resources without a domain. That would leave the null trap in the existing lookup, and callers holding a possibly null Integer would have to branch before every call. Treating null as "no domain" matches what the nullable type already suggests, and it lets a caller take the domain id of one resource and use it to find its neighbours without a special case.

For the listing I follow the shape the other finders have: a private overload that takes forUpdate and a public one that passes false. The rows use the same ten-column select list, because newFailoverClusterResource reads them by position. I order by a1.failover_cluster_resource_id, the same order the neighbouring comment describes for the query that returns everything, so two listings of an unchanged domain come back in the same sequence. For domain 42 the id is bound at index 1, as it is the only placeholder there.

One edge deserves care. A name lookup with a null domain can now match more than one row if several resources without a domain share a name. The lookup goes on reading its result through selectOne, and how that treats a second row still has to be checked. A database unique constraint on name and domain, if there is one, may well not cover rows with a null domain. I leave the single-result contract alone, because changing the return type would break callers, and the new listing serves anyone who needs all the matches.

The new listing is a public method on this class only. FailoverClusterResource holds its DAO through the interface type, so it does not gain the listing until the interface declares it; until then the method is for code that works with the concrete class. Since the overload is an ordinary instance method with the usual Connection first, declaring it there later should need nothing more here. The header comment gains a sentence about the null rule, because it applies to both finders that filter on the domain.

A test should store three resources: "disk1" in domain 42, "disk1" with no domain and "disk2" in domain 42. Looking up "disk1" with 42 must give the first, and with null the second. Listing domain 42 must give the first and third in id order, and listing null must give only the second. A further check that "disk2" with null finds nothing pins down that null means no domain, not any domain. The test presumes that the schema lets cluster_domain_id be null, which the Integer type makes probable but which should be confirmed.

@@ -3,7 +3,9 @@
  * failover_cluster_resource row and a dcm_object row. Every finder builds an anonymous
  * SqlSelectStatementTemplate whose ten-column select list is read by position in
  * newFailoverClusterResource. Each public finder calls a private overload with forUpdate set to
- * false. Insert and update write the dcm_object part through DcmObjectDAO first, then this table,
+ * false. Finders that filter on cluster domain take a null domain id to mean "no domain" and match
+ * the rows whose cluster_domain_id is null.
+ * Insert and update write the dcm_object part through DcmObjectDAO first, then this table,
  * then an optional audit row. Delete runs in reverse order and writes its audit row before
  * removing anything. bindEntity and bindEntityAudit bind parameters by index, so their order must
  * stay in step with the SQL strings.
@@ -60,6 +62,25 @@
 		}
 		
 		/**
+		 * Returns the condition on cluster_domain_id for the finders that filter on it. A
+		 * comparison with NULL is never true in SQL, so a null id needs IS NULL, which has no
+		 * placeholder. Must be paired with bindClusterDomain.
+		 */
+		private static String clusterDomainCondition(Integer clusterDomainId) {
+			return clusterDomainId == null ? "a1.cluster_domain_id IS NULL" : "a1.cluster_domain_id = ?";
+		}
+
+		/**
+		 * Binds the placeholder of clusterDomainCondition at the given index, or nothing when the
+		 * id is null and the condition has no placeholder.
+		 */
+		private static void bindClusterDomain(PreparedStatement stmt, int idx, Integer clusterDomainId) throws SQLException {
+			if (clusterDomainId != null) {
+				SqlStatementHelper.setInteger(stmt, idx, clusterDomainId);
+			}
+		}
+
+		/**
 		 * Uses the same SQL as findByPrimaryKey and returns the single row from selectOne;
 		 * forUpdate is passed through to the template.
 		 */
@@ -119,20 +140,20 @@
 		
 		/**
 		 * Filters on both name and cluster domain and reads the result with selectOne, so the
-		 * caller gets a single object instead of a collection.
+		 * caller gets a single object instead of a collection. A null clusterDomainId looks for
+		 * the name among the resources that belong to no domain.
 		 */
 		private FailoverClusterResource findByNameAndClusterDomainId(Connection conn, boolean forUpdate, final String name, final Integer clusterDomainId) throws SQLException {
 			return (FailoverClusterResource)new SqlSelectStatementTemplate(conn) {
 				protected SqlStatement getSql() {
 					return new SqlStatement("a1.failover_cluster_resource_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.cluster_domain_id, a1.state",
-						"failover_cluster_resource a1, dcm_object a2", "a1.failover_cluster_resource_id = a2.id AND (a2.name = ? AND a1.cluster_domain_id = ?)", null);
+						"failover_cluster_resource a1, dcm_object a2", "a1.failover_cluster_resource_id = a2.id AND (a2.name = ? AND " + clusterDomainCondition(clusterDomainId) + ")", null);
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					stmt.setString(1, name);
-							// clusterDomainId is an Integer, so it is bound through
-							// SqlStatementHelper.setInteger rather than stmt.setInt.
-							SqlStatementHelper.setInteger(stmt, 2, clusterDomainId);
+					// Index 2 exists only when clusterDomainId is not null.
+					bindClusterDomain(stmt, 2, clusterDomainId);
 						
 				}
 
@@ -147,6 +168,36 @@
 		 */
 		public FailoverClusterResource findByNameAndClusterDomainId(Connection conn, final String name, final Integer clusterDomainId) throws SQLException {
 			return findByNameAndClusterDomainId(conn, false, name, clusterDomainId);
+		}
+		
+		/**
+		 * Filters on cluster domain alone and maps every matching row, since one domain can hold
+		 * many resources. The fourth argument orders the rows by id, as in findAll.
+		 */
+		private Collection findByClusterDomainId(Connection conn, boolean forUpdate, final Integer clusterDomainId) throws SQLException {
+			return new SqlSelectStatementTemplate(conn) {
+				protected SqlStatement getSql() {
+					return new SqlStatement("a1.failover_cluster_resource_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.cluster_domain_id, a1.state",
+						"failover_cluster_resource a1, dcm_object a2", "a1.failover_cluster_resource_id = a2.id AND " + clusterDomainCondition(clusterDomainId), "a1.failover_cluster_resource_id");
+				}
+
+				protected void bindParams(PreparedStatement stmt) throws SQLException {
+					bindClusterDomain(stmt, 1, clusterDomainId);
+				}
+
+				protected Object getValueObject(ResultSet rset) throws SQLException {
+					return newFailoverClusterResource(rset);
+				}
+			}.select(forUpdate);
+		}
+
+		/**
+		 * Finds all failover cluster resources of one cluster domain, ordered by id.
+		 * @param clusterDomainId The id of the cluster domain, or null to find the resources that
+		 * belong to no domain.
+		 */
+		public Collection findByClusterDomainId(Connection conn, final Integer clusterDomainId) throws SQLException {
+			return findByClusterDomainId(conn, false, clusterDomainId);
 		}
 		
 		/**
